DoubleProgressView can only jump to new values. Setting leftProgress or rightProgress rebuilds the bar and redraws it in its final position, so when statistics change while the view is on screen, the bars snap and the user cannot follow which side gained. Please let callers move both bars smoothly to new values together, with a duration they can choose. The two properties must report the new values immediately, and assigning them directly must still take effect at once, even during a transition. A transition must not keep running after the view leaves its window.

The setters of leftProgress and rightProgress each do two things: they store the value and call createLeftPath or createRightPath. Those builders compute the outer edge of a bar directly from the property. The stored value and the drawn value are therefore the same number, and the view has no way to show a position between the old value and the new one.

With a width of 400 and leftProgress at 50, the left edge is (100 - 50) * 200 / 100 = 100. Assigning 80 makes it (100 - 80) * 200 / 100 = 40, and the bar covers those 60 pixels in a single step. On the other side, going from 50 to 20 moves the right edge from 400 * 150 / 200 = 300 to 400 * 120 / 200 = 240, again in one step.

A caller could run its own animator and assign the two properties on every frame. I don't want that, because leftProgress and rightProgress would then report intermediate values during the movement, and each caller would have to handle interruption and detaching itself. The view knows what it has drawn, so the animation belongs here.

The central decision is to separate the target from what is drawn. leftProgress and rightProgress stay the public targets, and two private properties, drawnLeftProgress and drawnRightProgress, hold the values the path builders read. Writing a drawn value rebuilds its path, as writing the public property does today. An animation can then write the drawn values on each frame while the public properties already hold the result.

The alternative is to keep one value per side and let the animator write through the public setters. Those setters must stop a running animation, because a direct assignment has to win, so the animator would stop itself on its first update unless a flag told the two kinds of write apart. Separate drawn values avoid that flag and also give the getters a clear meaning.

The new method, animateProgress, takes both values and a duration that defaults to 300 milliseconds. It takes both sides because the bars meet at the center and are read as a comparison, so they should start and arrive together. One ValueAnimator running from 0 to 1 drives both sides. Halfway through the example, with the fraction at 0.5, the drawn values are 65 and 35, which puts the left edge at 70 and the right edge at 270. At the end the edges are 40 and 240, the same as after direct assignment. I weight start and target as start * (1 - fraction) + target * fraction, so that a fraction of 1 gives exactly the target without a rounding remainder.

The order inside animateProgress matters. It reads the drawn values first and only then assigns the public properties, because those setters stop any earlier animation and move the drawn values straight to the targets. After that it puts the drawn values back to the start before the animator begins. All of this happens within one call on the UI thread, so no frame shows the bars at their targets too early. Reading the drawn values rather than the old targets also means that a second call in the middle of a movement continues from where the bars are, instead of jumping first.

Direct assignment during a movement needs care, because one animator serves both sides. If leftProgress is set to 10 halfway through the example, cancelling alone would leave the right bar stranded at 35 although rightProgress reports 20. So finishProgressAnimation cancels the animator and also brings both drawn values to their targets. The right edge goes to 240, and then the left setter puts the left edge at (100 - 10) * 200 / 100 = 180. When no animation has been started, the helper returns immediately, and a setter does what it does now: it stores the value, rebuilds the path and redraws.

In three cases there is nothing to animate, and the method keeps the result of the two assignments. With a width of 0 nothing has been drawn at a real size, so there is no position to move from. A duration of zero or less means an immediate change, and this check also keeps a negative value away from ValueAnimator, which rejects it with an exception. If both drawn values already equal the targets, an animator would only redraw identical frames.

Leaving the window is the remaining edge. A running animator would keep updating a view that nobody sees and hold a reference to it until it finishes. I override onDetachedFromWindow to finish the movement there, so a view that is attached again shows its targets and not a half-finished state. A resize during a movement needs no extra handling in the animation, because the builders use the current width together with the drawn values, and the next update works with the new size.

The matchcenter list looks up this view in its row with findViewById and configures it in an apply block, probably by assigning the two progress properties. That code keeps compiling and keeps its immediate result, which is also the right behaviour for a recycled row: animating there would start from the values of whatever entry the row showed before. Animation therefore stays something a caller asks for and does not become the default of the setters. The comment on leftProgress should say that an assignment also ends a running animation, since callers will notice that.

Tests should lay the view out at a width of 400 and pin down the behaviour at the public surface. After animateProgress(80f, 20f), both getters return 80 and 20 immediately, while the bars still start at edges 100 and 300 and finish at 40 and 240. Assigning leftProgress halfway through must put both bars at their targets and produce no further movement. Detaching halfway must do the same. A call before layout and a call with a duration of 0 must both behave like two plain assignments.

@@ -6,6 +6,7 @@
  */
 package de.ralnelin.commons.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,21 +47,41 @@
 
 	/**
 	 * Percent from 0, which collapses the bar at the center, to 100, which reaches the left edge.
-	 * Setting it rebuilds the path and redraws at once.
+	 * Setting it rebuilds the path and redraws at once. A running animation ends, with both bars at
+	 * their targets.
 	 */
 	var leftProgress = 0f
 		set(value) {
+			finishProgressAnimation()
+			field = value
+			drawnLeftProgress = value
+		}
+	/**
+	 * Same percent scale as leftProgress, measured toward the right edge.
+	 */
+	var rightProgress = 0f
+		set(value) {
+			finishProgressAnimation()
+			field = value
+			drawnRightProgress = value
+		}
+
+	/**
+	 * The values the paths are built from. They differ from leftProgress and rightProgress only
+	 * while an animation is running.
+	 */
+	private var drawnLeftProgress = 0f
+		set(value) {
 			field = value
 			createLeftPath()
 		}
-	/**
-	 * Same percent scale as leftProgress, measured toward the right edge.
-	 */
-	var rightProgress = 0f
+	private var drawnRightProgress = 0f
 		set(value) {
 			field = value
 			createRightPath()
 		}
+
+	private var progressAnimator: ValueAnimator? = null
 
 	//endregion
 	//region Initialization
@@ -95,6 +116,49 @@
 	}
 
 	//endregion
+	//region Animation
+
+	/**
+	 * Moves both bars to new values within durationMillis. leftProgress and rightProgress return the
+	 * new values at once, only the drawing follows gradually. A call during a running animation
+	 * continues from the position the bars have at that moment.
+	 */
+	fun animateProgress(left: Float, right: Float, durationMillis: Long = 300L) {
+		// Read before the setters run, because they move the drawn values to the targets.
+		val startLeft = drawnLeftProgress
+		val startRight = drawnRightProgress
+		leftProgress = left
+		rightProgress = right
+
+		// Without a width nothing has been drawn yet, so there is no position to start from.
+		if (width == 0 || durationMillis <= 0L || (startLeft == left && startRight == right)) {
+			return
+		}
+
+		drawnLeftProgress = startLeft
+		drawnRightProgress = startRight
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = durationMillis
+			addUpdateListener { animation ->
+				// Weighted so that a fraction of 1 gives exactly the target.
+				val fraction = animation.animatedValue as Float
+				drawnLeftProgress = startLeft * (1f - fraction) + left * fraction
+				drawnRightProgress = startRight * (1f - fraction) + right * fraction
+			}
+			start()
+		}
+	}
+
+	private fun finishProgressAnimation() {
+		val animator = progressAnimator ?: return
+		progressAnimator = null
+		animator.cancel()
+		// cancel() leaves the bars where they are, so both are moved to their targets here.
+		drawnLeftProgress = leftProgress
+		drawnRightProgress = rightProgress
+	}
+
+	//endregion
 	//region Drawing
 
 	private fun createBackgroundPath(): Path {
@@ -113,7 +177,7 @@
 
 		// width / 2 is integer division. Example: width 400 and progress 50 give 50 * 200 / 100 =
 		// 100, so the bar spans 100 to 199.
-		val left = (100f - leftProgress) * (width / 2) / 100f
+		val left = (100f - drawnLeftProgress) * (width / 2) / 100f
 
 		leftPath.addRoundRect(
 				RectF(left, 0f, width / 2 - 1f, height.toFloat()),
@@ -128,7 +192,7 @@
 
 		// Example: width 400 and progress 50 give 400 * 150 / 200 = 300, so the bar spans 201 to
 		// 300.
-		val right = width * (100f + rightProgress) / 200f
+		val right = width * (100f + drawnRightProgress) / 200f
 
 		rightPath.addRoundRect(
 				RectF(width / 2 + 1f, 0f, right, height.toFloat()),
@@ -144,6 +208,12 @@
 		canvas.drawPath(backgroundPath, backgroundPaint)
 		canvas.drawPath(leftPath, leftPaint)
 		canvas.drawPath(rightPath, rightPaint)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Otherwise the animator would keep updating a view that is no longer shown.
+		finishProgressAnimation()
+		super.onDetachedFromWindow()
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
